A response holding a given list of attachments can only be built through the serializer's bit-mask constructor, which is awkward and fragile for code that stubs or assembles results. Callers need a plain way to build one from a list, safe from later changes to that list.

Today the class has two constructors. The no-argument one always stores `EmptyList.INSTANCE`. The other takes a `seenMask` and a raw `List`, and it exists for the serializer. To get a response that holds real attachments outside of decoding, a caller has to pass 1 as the mask and know that bit 0 means "present". That couples callers to the serializer's internals. It also lets an unchecked raw list slip in.

The field is also stored by reference. `equals` and `hashCode` depend only on that list, so a caller who keeps mutating the list it passed in would change the response's hash after the fact.

I want a public constructor that takes `List<InitiativeAttachment>`, rejects null with `Intrinsics.checkNotNullParameter` as the serializer methods already do, and keeps an unmodifiable copy. Reusing the mask constructor is not an option, because exposing the mask is exactly the awkwardness I am removing. Wrapping the caller's list without copying would not protect the hash.

An empty input should store `EmptyList.INSTANCE`, not an empty copy. The serializer decides whether to write `category_attachments` by comparing against that default. Keeping the same value also makes `new InitiativeAttachmentListResponse(emptyList)` identical in spirit to the no-argument form. I use an if/else rather than a conditional expression, because the two branches have different list types and the field type would not unify cleanly. The copy needs `ArrayList` and `Collections` imports. Nothing in the serializer, the mask constructor or the callers changes. The callers only receive responses and never construct them.

Some examples. With a list of [a, b], the new constructor yields attachments [a, b]. If the caller afterwards adds c to its own list, the response still holds [a, b], and its hash stays put. With an empty list, it holds `EmptyList.INSTANCE`, equals `new InitiativeAttachmentListResponse()`, and still omits the key when defaults are not encoded. A test should pin down four things: the copy isolation, equality with the no-argument instance for empty input, an exception for a null argument, and that mutating the returned list fails.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -50,6 +52,20 @@
      */
     public InitiativeAttachmentListResponse() {
         this.attachments = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds an instance holding the given attachments. The list is copied into an unmodifiable
+     * list so later changes by the caller do not affect equals or hashCode; an empty list is
+     * stored as the shared EmptyList so it still counts as the default when serializing.
+     */
+    public InitiativeAttachmentListResponse(List<InitiativeAttachment> attachments) {
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        if (attachments.isEmpty()) {
+            this.attachments = EmptyList.INSTANCE;
+        } else {
+            this.attachments = Collections.unmodifiableList(new ArrayList<>(attachments));
+        }
     }
 
     /**
